The device type association page never says which device type it is about to apply. saveData works out the target type from the text after '#' in the key. getMessages gets the same key but only returns fixed header and title texts, so the page cannot show the user which type the moved devices will get. getMessages should also return the target type, under a property named DeviceTypeName. It must be derived exactly as saveData derives it, so the page and the save always agree. Existing message properties and save behaviour must stay as they are.

Today saveData works out the device type inline with key.substring(key.indexOf("#") + 1) and passes it, with addedList, to BulkOperationsUtil.updateDeviceType. getMessages receives the same key but ignores it. It fills a Properties object with the header and title strings from NmsUtil.GetString and the flags showSelector, showOptionList and DeviceType, all set to "true". So the information the save depends on most, the type being assigned, never reaches the page that builds the selector. A user moving devices across has no place on the page that confirms the target type. The key probably carries it, but nothing in this class hands it to the view.

The fix is for getMessages to put the parsed type into its Properties under a new name, DeviceTypeName. The page can read it next to the other entries. It must not reuse the existing DeviceType entry. That one is already a "true" flag the page probably switches on, and changing its value could break that check. The Title text also stays as it is, because callers may rely on those texts.

What matters is that the type shown and the type saved can never differ. If getMessages copied the substring expression, a later change to the parsing in one place would quietly make them disagree. So I move the parsing into one private static helper, getDeviceTypeFromKey, and both saveData and getMessages call it. The helper keeps today's rule exactly. It takes the text after the first '#', and when there is no '#' indexOf returns -1, so the whole key is used. I move the comment that explains this from saveData onto the helper, so it stays with the code it describes.

I keep the no-'#' case as it is on purpose. A stricter rule, such as rejecting keys without '#', would change what saveData sends to updateDeviceType for keys that work today. The task is only to expose the type, not to change how it is chosen.

One edge case is new. getMessages never touched the key before, so a null key gave a complete Properties object today. If it now called the helper with null, it would throw a NullPointerException outside any try block. I therefore set DeviceTypeName only when key is not null, and for a null key the result stays exactly as today. saveData keeps its current behaviour for null as well. It already called substring on the key before its try block, so a null key threw there before and still throws, now from inside the helper.

Some examples. With key "K#T", getMessages today returns its eight fixed properties, and saveData updates addedList to type "T". With the new lines getMessages also returns DeviceTypeName "T", and saveData still sends "T". With key "Router", which has no '#', today's saveData uses "Router". After the change saveData still uses "Router", and getMessages reports DeviceTypeName "Router". With key "A#B#C", only the first '#' counts, so both give "B#C". With a null key, getMessages has no DeviceTypeName and otherwise matches today.

Besides the helper and the two call sites, the class header comment needs a sentence saying that getMessages now reports the target type. The header already describes how saveData uses the text after '#'. No other method changes. getAllDevices and getSelectedDevices still pass the whole key to their utilities, and the value of fetchDataAfterSave is unchanged.

A test should check that, for "K#T", "Router" and "A#B#C", the DeviceTypeName from getMessages equals the string saveData would pass as the device type. It should also check that getMessages(null) returns no DeviceTypeName and still returns the original eight properties with their current values. Finally, it should check that the DeviceType flag is still "true" for every key.

@@ -2,7 +2,9 @@
  * Association that assigns a device type to devices. Its options are the graph category vector,
  * and getAllDevices lists the devices for the key. getSelectedDevices loads what
  * BulkOperationsUtil.getUnKnownDeviceTypeList reports for the key. saveData applies the type after
- * '#' in the key to the added devices only. AssociationBean handles this class specially: it
+ * '#' in the key to the added devices only, and getMessages reports that same type under
+ * DeviceTypeName so the page can show which type is being applied. AssociationBean handles this
+ * class specially: it
  * returns no categories for it and empties the selected list after loading, so each device the
  * user moves across counts as added.
  */
@@ -70,9 +72,7 @@
 	public Properties saveData(String key, Vector selectedList, Vector addedList, Vector originalList) {
 		Properties result = new Properties();
 		
-		// Takes the text after the first '#', so "K#T" gives "T". With no '#', indexOf returns -1
-		// and the whole key is used.
-		String deviceType = key.substring(key.indexOf("#") + 1); // No I18n
+		String deviceType = getDeviceTypeFromKey(key);
 		try {
 			// Only addedList is passed on; the deselected devices in originalList are not sent
 			// with the update.
@@ -98,6 +98,10 @@
 		msg.setProperty("showSelector", "true");
 		msg.setProperty("showOptionList", "true");
 		msg.setProperty("DeviceType", "true");
+		// The type that saveData will apply, parsed the same way, so the page can display it.
+		if (key != null) {
+			msg.setProperty("DeviceTypeName", getDeviceTypeFromKey(key)); // No I18n
+		}
 		return msg;
 	}
 
@@ -108,4 +112,14 @@
 	public boolean fetchDataAfterSave() {
 		return false;
 	}
+
+	/**
+	 * Returns the device type carried by the key, shared by saveData and getMessages so that the
+	 * type shown and the type saved always agree.
+	 * Takes the text after the first '#', so "K#T" gives "T". With no '#', indexOf returns -1
+	 * and the whole key is used.
+	 */
+	private static String getDeviceTypeFromKey(String key) {
+		return key.substring(key.indexOf("#") + 1); // No I18n
+	}
 }
